The player box decides by itself which controls it draws: a box that is neither wide nor compact gets the compact set, every other box gets the full set. Code that embeds the box cannot ask for the smaller set in a wide box or the full set in a narrow one, nor leave the controls out to draw its own. Let the embedding code choose between automatic, compact, full and no controls. The video view and gestures must not depend on that choice, the overlay must stay closed in compact mode, and code that chooses nothing must see today's behaviour.

The choice of controls rests on a single condition today: when the box is neither wide nor compact it calls CompactControls, and anything else falls into the branch whose comments speak of FullControls. Both inputs, isWide and isCompact, describe the box. Neither says what the embedding code wants drawn in it. So the need comes from a missing input, because a caller's preference has nowhere to go, and the branch itself does what its comment promises.

A caller could try to steer the result by passing a false isWide for a wide box, but that flag has a meaning of its own. Setting isCompact is worse as a lever, since it also removes the gesture layer, as the file's opening comment says, and it forces showOverlay to false. Borrowing either flag to pick controls would therefore change things the caller never asked about. I want a separate input that speaks about controls and nothing else.

I settle on four values: automatic, compact, full and hidden. Two booleans, one for forcing a set and one for hiding, would allow contradictory pairs that I would then have to rank. A nullable boolean could express automatic, compact and full, but has no room for drawing nothing. An enum says each case once and reads well at the call site. I nest it in VolumeBoxContent because it only makes sense next to this class, and that also avoids claiming a general name in the package.

The new constructor parameter, controlsLayout, goes after pageState and defaults to AUTO. The existing list is long, and several neighbouring parameters share the type T.b0_2, so inserting something in the middle would invite mistakes at positional call sites. At the end with a default, Kotlin source that passes today's arguments still compiles and still gets the automatic choice. The constructor's compiled signature does change, so callers have to be rebuilt along with this class, which is the normal case inside one program.

The automatic rule moves into a small private function, resolveControlsLayout. It answers AUTO from isWide and isCompact with exactly the condition that stands in the branch now, and hands back any other value unchanged. The result is then never AUTO, so the drawing code only has to tell three outcomes apart. Keeping the old condition inline and joining the override to it would work too, but the hidden case would need a second test in the else branch, and the rule would be spread over two places.

Take a wide box outside compact mode, with isWide true and isCompact false. The present condition is false, so the else branch opens group 1617437236 and the full set is drawn, whatever the caller would prefer. With the default value the function returns FULL and the same group opens. With COMPACT passed in, the function returns COMPACT and group 1618404188 opens instead, which leads to CompactControls. That second result cannot be reached today without misreporting the width.

The other useful input is isWide false, isCompact true and expandedState holding true. Today the condition is false because of isCompact, so the full branch runs and computes showOverlay as true and not true, which is false. AUTO gives the same. If a caller forces COMPACT here, the compact branch runs in a mode it never met before, and the present line there takes expandedState as it is, so expanded would be true and the overlay would open in compact mode.

That is the one spot where adding a choice alone would be wrong. I apply the same mask the full branch already uses, so expanded becomes the cast value and not isCompact, which gives false for this input. For every box that reaches the compact branch today, isCompact is false, so the mask changes nothing: true stays true and false stays false. The cast still runs first, so a null in expandedState still throws as the comment there says, and I keep that comment.

I did consider letting compact mode overrule the choice altogether, by looking at the override only when isCompact is false. It would avoid the mask, but a caller who asks for no controls in a compact box would still get the full set, and so would one who asks for the compact set. Silently ignoring an explicit value is harder to understand than honouring it with the overlay closed. The name COMPACT could be confused with isCompact, so the comment on that value says that it names the controls and not the mode.

Drawing nothing needs a little care with the composer. Both existing branches open a group through W with their own constant and close it with p(false). I give the hidden case the same shape: a group with a constant different from the other two, closed at once. Skipping the calls there would probably be tolerated, but then this branch alone would break the pairing the others keep, and a switch between hidden and visible controls would rely on that exception behaving well.

The hidden value covers controls only. The interop view and the gesture layer sit before this decision and never look at the new input, so a box without controls still shows video and, outside compact mode, still has its gestures. I think that is the right split, because code that draws its own controls owns the state holders it passes in and can keep reading them. If someone later wants a box without gestures, that deserves an option of its own.

Switching the value while the box is on screen should behave like a change of isWide does now. The two visible sets already live in groups with different constants, so moving from one to the other leaves one group and enters the other, and the callbacks remembered in the old group are probably created again on return. What I cannot settle from this code is how the embedding code holds on to the VolumeBoxContent instance. If it caches it by key, the new value probably has to join those keys, and that should be checked when the first caller uses it.

Several comments need to follow. The opening description says the code picks CompactControls or FullControls, which is no longer the whole story once neither is possible. The comment above the branch states the width rule as absolute, while it will hold only under AUTO. The note on showOverlay stays true, since that line is untouched, but I add a remark above it about who reaches the branch, because a forced FULL now arrives there from a narrow box as well, where the overlay follows expandedState.

Tests should pin the default first: all four combinations of isWide and isCompact, with no layout given, must give the compact set only for false and false. Then each forced value should be tried against the same four combinations, expecting the requested set every time and no controls call for HIDDEN. One further case belongs to the mask: COMPACT with isCompact true and expandedState true must pass expanded as false, while the same call with isCompact false passes true. A switch from HIDDEN to FULL and back between two passes would cover the group handling.

@@ -2,7 +2,8 @@
  * Builds a player's box content from a scope, a composer and an integer flag set, and always
  * returns I3.p_2.a. When composerImpl.O allows it, the code first creates an interop view from
  * factory, reset and update lambdas bound to host, then adds a pointer gesture layer unless
- * isCompact is set. Last, it picks CompactControls or FullControls. Each callback object is held
+ * isCompact is set. Last, it resolves controlsLayout and draws CompactControls, FullControls or
+ * no controls; left at AUTO, the choice follows isWide and isCompact. Each callback object is held
  * in composerImpl: it is created and stored through g0 only when the object returned by L() is the
  * empty marker T.n_2.a or one of its key checks reports a change. The same state holders go both
  * to these callbacks and to the direct reads here.
@@ -56,7 +57,10 @@
     val sortState: T.b0_2<*>,
     val filterState: T.a0_2,
     val searchState: T.b0_2<*>,
-    val pageState: T.b0_2<*>
+    val pageState: T.b0_2<*>,
+    // Kept last and defaulted, so a caller that names no layout gets the automatic choice. It
+    // selects the controls only; isWide and isCompact still describe the box itself.
+    val controlsLayout: ControlsLayout = ControlsLayout.AUTO
 ) : W3.e_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,6 +69,48 @@
      * as a Set.
      */
     val selectionState: T.S0_2<*> = selectionState
+
+    /**
+     * Names the controls drawn over the player view. The choice covers the controls only: the
+     * interop view is created for every value, and whether the gesture layer is added depends on
+     * isCompact, not on this.
+     */
+    enum class ControlsLayout {
+        /** CompactControls in a box that is neither wide nor compact, FullControls in any other. */
+        AUTO,
+
+        /**
+         * CompactControls in every box, for example in a wide one that shares its width with a
+         * side panel. The name refers to the controls, not to isCompact: in compact mode they are
+         * drawn with the overlay closed.
+         */
+        COMPACT,
+
+        /**
+         * FullControls in every box, for example in a narrow one that still has room for them. In
+         * compact mode the overlay stays closed, as it does under AUTO.
+         */
+        FULL,
+
+        /**
+         * No controls at all, for a caller that draws its own. The state holders given to the
+         * constructor still reach the gesture layer, so such a caller can keep reading them.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Turns controlsLayout into the layout to draw. AUTO is answered here from isWide and
+     * isCompact, so the result is never AUTO and invoke only has to tell the other three apart.
+     */
+    private fun resolveControlsLayout(): ControlsLayout = when (controlsLayout) {
+        ControlsLayout.AUTO -> if (!isWide && !isCompact) {
+            ControlsLayout.COMPACT
+        } else {
+            ControlsLayout.FULL
+        }
+        else -> controlsLayout
+    }
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val boxScope = scope as v.q_2
@@ -184,14 +230,18 @@
             }
             composerImpl.p(false)
 
-            // CompactControls appears only when the box is neither wide nor compact. Any wide or
-            // compact box gets FullControls: isWide=false with isCompact=true takes the else
-            // branch.
-            if (!isWide && !isCompact) {
+            // Under AUTO, CompactControls appears only when the box is neither wide nor compact:
+            // isWide=false with isCompact=true gets FullControls. Any other controlsLayout is taken
+            // as given. Each of the three branches opens a group with its own constant and closes
+            // it again, so a new branch must do the same.
+            val layout = resolveControlsLayout()
+            if (layout == ControlsLayout.COMPACT) {
                 composerImpl.W(1618404188)
                 // The cast to Boolean throws if expandedState holds null; status and selection may
                 // be null.
-                val expanded = expandedState.value as Boolean
+                // A forced COMPACT can arrive here with isCompact set. The overlay then stays
+                // closed even if expandedState holds true, the same as in the FullControls branch.
+                val expanded = (expandedState.value as Boolean) && !isCompact
                 val status = progressState.value as OverlayStatus?
                 val selection = selectedState.value as I3.h_2<*, *>?
                 var onDismiss = composerImpl.L()
@@ -218,8 +268,10 @@
                     1769480
                 )
                 composerImpl.p(false)
-            } else {
+            } else if (layout == ControlsLayout.FULL) {
                 composerImpl.W(1617437236)
+                // AUTO leads here for a wide or compact box, a forced FULL for any box. In a narrow
+                // box outside compact mode the overlay simply follows expandedState.
                 // In the FullControls branch showOverlay is false whenever isCompact is true, even
                 // if expandedState holds true.
                 val showOverlay = (expandedState.value as Boolean) && !isCompact
@@ -292,6 +344,12 @@
                     8
                 )
                 composerImpl.p(false)
+            } else {
+                // HIDDEN draws no controls and creates none of their callbacks. The empty group
+                // keeps the W/p pairing of the branches above, with a constant of its own so that
+                // it is not taken for either set of controls when the layout changes.
+                composerImpl.W(1619236651)
+                composerImpl.p(false)
             }
         } else {
             // When O rejects the flags, no callbacks are created or checked and nothing is
